The signed-attendance list has no idea when it has reached the last page. Every load-more gesture raises the page number and asks the server again, even after a page came back short or empty. So at the bottom of the list, each pull fires a useless request, shows the loading indicator, and pushes the page counter past the data. Once a short or empty page has arrived, load-more should stop asking until the list is refreshed or switched to another class. A fresh load of the first page should make further pages possible again.

Paging in this fragment rests on two fields: `page`, the zero-based index sent as `page`, and `pageNum`, the page size sent as `number`. A refresh sets `isRefresh` and `page = 0`. A load-more does `page++` before calling `getData()`. The `onSuccess` handler then either replaces the list (when `isRefresh` is set) or appends the reply and notifies the inserted range. The only places that lower `page` again are the failure paths and the branch for a null reply.

Nothing records that the server has run out of records. The reply is parsed in `analyseResult` with `Arrays.asList`, so a normal reply is a list, possibly empty. An empty or short list goes through the append branch, inserts zero or a few rows, and leaves `page` where `onLoadMore` put it. The next load-more gesture increments again and sends another request.

Take a class with 45 signed records. Page 0 brings 20, page 1 brings 20, page 2 brings 5. Today the next gesture requests page 3 and gets an empty array, and `page` stays at 3. The gesture after that requests page 4, and so on, each with the spinner turned on by `onStart`. Now take exactly 40 records. Page 2 comes back empty and `page` stays at 2, which no longer points at any page that held data.

The wanted behaviour is the usual end-of-list rule. A page shorter than `pageNum` is the last one. After it, a load-more gesture requests nothing until paging starts over at page 0. The comparison uses `pageNum` itself rather than a literal 20, so the rule follows the page size if it ever changes.

I keep this in a new boolean field, `hasMore`, initialised to true. In `onSuccess`, after the rows are appended and the insertion is notified, I set `hasMore = signedRecords.size() >= pageNum`. That covers both a refresh and a load-more: a first page with 7 records ends the list right away, and so does a later short page. An exact multiple of `pageNum` needs one extra request, which returns empty and then ends the list. The response carries no total count to avoid that, and I will not change the request or the reply format.

For an empty load-more page I also step `page` back by one, under the same condition shape the failure paths use: not a refresh and `page > 0`. That way `page` stays on the last page that actually held records, which matches how a failed load-more already undoes its increment. In the 40-record example, page 2 comes back empty, `hasMore` becomes false, and `page` returns to 1. In the 45-record example, page 2 brings 5, `hasMore` becomes false, and `page` stays at 2 because that page held rows.

`onLoadMore` checks the flag before incrementing. When `hasMore` is false it calls `pullLoadMoreRecyclerView.setPullLoadMoreCompleted()` and returns. The call matters because the gesture has presumably already put the widget into its loading state. Without it the footer indicator would probably stay on, since no request will come back to end it. `setPullLoadMoreCompleted` is what the request callbacks already use for that purpose, so this needs nothing new from the widget.

The flag has to become true again whenever paging restarts, or a list that ended once would refuse to grow after a refresh that brings a full page. There are three restart sites, each writing `isRefresh = true; page = 0;`: `onBindFinish`, the class-change branch of `onResume`, and `onRefresh`. I put those two assignments and `hasMore = true` into one small private helper and call it from all three. A fourth copy of the same trio in three places is exactly how one of them would later miss the new field.

The `onResume` path matters most here. `getInstance` returns one shared fragment and only stores the new class id and course name, so switching classes reuses a fragment whose `hasMore` may already be false from the previous class.

I considered clearing `hasMore` in `onFailed` and `onError` as well, and decided against it. A failure says nothing about where the data ends. Those handlers already step `page` back so the same page can be asked for again, and that only makes sense if load-more is still allowed. The null-reply branch gets the same split. On a refresh it empties the list, and an empty list has nothing further to load, so `hasMore` becomes false there. On a load-more it only steps `page` back, as today, and leaves the flag alone.

The refresh branch of `onSuccess` reads `isRefresh` before `onCompleted` clears it, just as the existing code does. My `!isRefresh` check on the empty-page step-back depends on that same ordering. It is probably how `HttpManager` sequences its callbacks, since the existing replace-versus-append decision already relies on it.

One existing race stays as it is. A load-more fired while a refresh is still in flight still increments `page`, because the refresh has already reset `hasMore` to true. That behaviour is no different from today and deserves its own change. `SignHistoryActivity` keeps calling `getInstance(klassid, mCourse)` and gets the same instance, so nothing outside this fragment has to change. The request URL, `pageNum`, the parsing and the empty-text handling through `NO_DATA` stay as they are.

The comments need to follow. The note on `page` and `pageNum` gains that a reply shorter than `pageNum` marks the last page. The `onRefresh` comment gains that a refresh re-enables loading more. The `onLoadMore` comment now lists an empty reply among the cases that lower `page`. The null-reply comment now says a refresh also treats the list as ended.

A test should drive the fragment against a fake server with 45 records and assert the sequence of requested pages: 0, 1, 2, and then no request for further load-more gestures, with `page` at 2. With 40 records it should see 0, 1, 2 and no further requests, with `page` back at 1. After a pull-to-refresh, the next load-more should request page 1 again. A class switch through `getInstance` followed by `onResume` should likewise allow loading more for the new class. A failed load-more should leave loading more enabled and re-request the same page.

@@ -86,10 +86,18 @@
     private boolean isRefresh;
 
     /**
-     * Zero-based page index sent as page; pageNum is the page size sent as number.
+     * Zero-based page index sent as page; pageNum is the page size sent as number, and a reply
+     * with fewer records than pageNum marks the last page.
      */
     private int page = 0;
     private int pageNum = 20;
+
+    /**
+     * False once a reply has brought fewer than pageNum records, so the last page is known to be
+     * loaded and a load-more gesture asks for nothing; set back to true whenever paging restarts
+     * at page 0.
+     */
+    private boolean hasMore = true;
 
     private static LeftCourseFragment leftCourseFragment = null;
 
@@ -157,9 +165,18 @@
         initView();
         // First load: page 0 with isRefresh set, so the reply replaces whatever the list holds.
         pullLoadMoreRecyclerView.setRefreshing(true);
+        restartPaging();
+        getData();
+    }
+
+    /**
+     * Prepares a load of page 0 that replaces the list, and forgets any earlier end of the list,
+     * since the first page may now bring a different number of records.
+     */
+    private void restartPaging() {
         isRefresh = true;
         page = 0;
-        getData();
+        hasMore = true;
     }
 
     @Override
@@ -170,8 +187,7 @@
         if(klassId!=temp_klassId){
             klassId = temp_klassId;
             mCourse = temp_mCourse;
-            isRefresh = true;
-            page = 0;
+            restartPaging();
             // The size is taken before clear, since it is 0 afterwards, so the removal notice
             // covers the rows of the previous class.
             if(recordList.size()>0){
@@ -190,15 +206,21 @@
         pullLoadMoreRecyclerView.setAdapter(leftCourseAdapter);
         pullLoadMoreRecyclerView.setColorSchemeResources(R.color.main_green_color);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            // Pull-down refetches page 0 and replaces the list.
+            // Pull-down refetches page 0 and replaces the list, and allows loading more again.
             public void onRefresh() {
-                isRefresh = true;
-                page = 0;
+                restartPaging();
                 getData();
             }
 
             public void onLoadMore() {
-                // Raised before the request; lowered again when the reply has no list or fails.
+                // After the last page nothing is asked for; the gesture is only ended so the
+                // loading indicator does not stay on.
+                if (!hasMore) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Raised before the request; lowered again when the reply has no list, brings no
+                // records or fails.
                 page++;
                 getData();
             }
@@ -295,13 +317,21 @@
                     }
                     recordList.addAll(signedRecords);
                     leftCourseAdapter.notifyItemRangeInserted(startIndex, signedRecords.size());
+                    // A page shorter than pageNum is the last one; for example 5 records on
+                    // page 2 end the list. An empty load-more page also steps page back, so
+                    // page keeps pointing at the last page that held records.
+                    hasMore = signedRecords.size() >= pageNum;
+                    if (!isRefresh && signedRecords.isEmpty() && page > 0) {
+                        page--;
+                    }
                 } else {
-                    // With no list, a refresh empties the view, while a load-more steps page back
-                    // so the page is asked for again.
+                    // With no list, a refresh empties the view and treats the list as ended,
+                    // while a load-more steps page back so the page is asked for again.
                     if (isRefresh) {
                         recordList.clear();
                         leftCourseAdapter.notifyItemRangeRemoved(0, recordList.size());
                         leftCourseAdapter.notifyDataSetChanged();
+                        hasMore = false;
                     } else if (page > 0) {
                         page--;
                     }
